The edit field lets a layout resize each compound drawable, but only when both the width and the height of that side are given. If a layout sets just one of them, for example only left_width, the setting is silently ignored and the icon keeps its original size. Designers usually know one target dimension and expect the other to follow the icon's proportions. Setting only one dimension should resize the drawable while keeping its aspect ratio. Setting both should keep working exactly as today, and setting neither should leave the drawable untouched.

Today the size attributes are read once in initAttrs into eight fields that start at -1. Each non-null drawable from getCompoundDrawables then goes to applyDrawableBounds with its position. The method picks the width and height for that side and calls setBounds(0, 0, w, h) only when both differ from -1. Its own comment says so: if only the width is set, the drawable keeps its current bounds. So a half-specified side is simply dropped, and the layout author gets no hint that anything was ignored. That is the gap I want to close.

The natural reading of a single dimension is "scale to this size and keep the shape". A 48x32 icon given left_width 24px should become 24x16, not stay 48x32 and not be squashed to a square. For that I need a reference ratio for the drawable. The obvious source is getIntrinsicWidth and getIntrinsicHeight. Some drawables report no intrinsic size, colour drawables for instance, and those return -1. For them I fall back to the current bounds, which is what setCompoundDrawables will reuse anyway. If neither source gives a positive size, I treat the ratio as unknown and leave the bounds alone, which matches today's behaviour for that side.

I considered a different approach: when only one dimension is given, use it for both and make the drawable square. That is simpler, but it distorts any icon that is not square, and it gives the attribute a meaning it never had. I also considered rejecting the layout or warning. There is no logging in this class, though, and a view constructor is a poor place to fail. Deriving the missing side from the drawable's own proportions is the behaviour a user would expect, and it needs nothing outside the Drawable API the class already uses.

The logic stays inside applyDrawableBounds, since that is where each side's width and height are already resolved. After the switch there are three cases. If both are -1, return early and touch nothing. If only the height is missing, derive it from the width and the drawable's natural height/width ratio. If only the width is missing, do the reverse. The existing guard stays as the last step, so if a derived value comes back as -1 because the ratio is unknown, setBounds is still skipped. When both attributes are given, neither branch runs and setBounds receives exactly the two given values, so fully specified layouts behave identically.

I put the ratio lookup in two small private helpers, naturalWidth and naturalHeight. Each returns the intrinsic size if it is positive, otherwise the current bounds' size if that is positive, otherwise -1. The scaling goes in scaleDimension(given, base, other). It returns -1 when either natural size is unknown. Otherwise it computes given * other / base in float and rounds to the nearest pixel. Rounding rather than truncating keeps 25px on a 3:2 icon at 17 instead of 16. A tiny given size on a very wide icon could round the other side down to 0 and make the icon vanish. To avoid that, a positive given size never yields less than 1. A given size of 0 still yields 0, because an explicit zero was presumably meant.

Two worked cases show the change. Suppose a drawable has intrinsic size 48x32 and the layout sets only left_width 24px. Today leftHeight stays -1, the guard fails, and the bounds stay at what the view had, probably 0,0,48,32 from the intrinsic size. With the new lines h becomes round(24 * 32 / 48) = 16 and the bounds become 0,0,24,16. In the second case the same drawable is given only right_height 16px. The width becomes round(16 * 48 / 32) = 24, so the bounds are again 0,0,24,16. With both left_width 24px and left_height 24px the result stays 0,0,24,24, exactly as now.

There are edge cases to keep in mind. A null drawable still returns at the top, and the position counter in the caller still advances for every entry, so the side mapping is unaffected. The default branch of the switch sets both values to -1 and so now exits early, which is the same outcome as before. The single-argument constructor never calls initAttrs, so code-created instances are unchanged. initAttrs itself needs no change: the fields still default to -1, and the attribute parsing is the same.

The comments have to follow the behaviour. The class header describes the resize once at construction, so I add a sentence about the derived dimension there. The field comment claims a side is resized only when both values differ from -1, which becomes false, so I rewrite it to say at least one value must be given. The example comment before the guard says a lone width keeps the current bounds. I replace it with the 48x32 example so the comment and the code agree.

Callers only declare and bind the field by type. No public signature changes, and the styleable attribute names are untouched, so existing layouts compile and inflate as before. The only visible difference is for layouts that set one dimension of a side: their icons are now resized proportionally where before they were ignored.

A test should pin down four things. With only a width on a 48x32 drawable, the bounds are 24x16. With only a height, the result is the symmetric one. With both dimensions, the values are used verbatim with no ratio applied. With a drawable that has no intrinsic size and empty bounds, a lone dimension leaves the bounds unchanged. One more case is worth covering: a very small width on a very wide drawable must produce a height of 1, not 0.

@@ -3,7 +3,8 @@
  * drawables once, at construction. initAttrs collects the sizes into eight fields, then walks
  * getCompoundDrawables in its left, top, right, bottom order and hands each drawable to
  * applyDrawableBounds with its position. The drawables are set back with setCompoundDrawables,
- * which uses the bounds just assigned rather than intrinsic sizes.
+ * which uses the bounds just assigned rather than intrinsic sizes. When only one of a side's width
+ * and height is given, the other is derived from the drawable's own proportions.
  */
 package com.obnenex.ui.view;
 
@@ -20,8 +21,8 @@
 
 
     /**
-     * -1 marks a size that was not given; a side is resized only when both its width and height
-     * differ from -1.
+     * -1 marks a size that was not given; a side is resized when at least one of its width and
+     * height differs from -1, the missing one following the drawable's aspect ratio.
      */
     private int leftHeight = -1, leftWidth = -1, rightHeight = -1, rightWidth = -1, topHeight = -1, topWidth = -1, bottomHeight = -1, bottomWidth = -1;
 
@@ -112,11 +113,57 @@
                 w = -1;
                 h = -1;
         }
-        // Example: left_width 24px and left_height 24px give bounds 0,0,24,24; if only the width
-        // is set, the drawable keeps its current bounds.
+        // Example: left_width 24px and left_height 24px give bounds 0,0,24,24. If only one of them
+        // is set, the other follows the drawable's proportions: left_width 24px on a 48x32
+        // drawable gives bounds 0,0,24,16. With neither set, the drawable keeps its current bounds.
+        if (w == -1 && h == -1) {
+            return;
+        }
+        if (h == -1) {
+            h = scaleDimension(w, naturalWidth(drawable), naturalHeight(drawable));
+        } else if (w == -1) {
+            w = scaleDimension(h, naturalHeight(drawable), naturalWidth(drawable));
+        }
+        // A derived size stays -1 when the proportions are unknown, leaving the bounds alone.
         if (w != -1 && h != -1) {
             drawable.setBounds(0, 0, w, h);
         }
+    }
+
+    /**
+     * Width used for proportional scaling: the intrinsic width, or the current bounds when the
+     * drawable has no intrinsic size. Returns -1 if neither is known.
+     */
+    private int naturalWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = drawable.getBounds().width();
+        }
+        return width > 0 ? width : -1;
+    }
+
+    /**
+     * Height used for proportional scaling: the intrinsic height, or the current bounds when the
+     * drawable has no intrinsic size. Returns -1 if neither is known.
+     */
+    private int naturalHeight(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = drawable.getBounds().height();
+        }
+        return height > 0 ? height : -1;
+    }
+
+    /**
+     * Scales the given size by other / base, rounding to the nearest pixel. A positive size never
+     * scales below 1. Returns -1 when either natural size is unknown.
+     */
+    private int scaleDimension(int given, int base, int other) {
+        if (base == -1 || other == -1) {
+            return -1;
+        }
+        int scaled = Math.round((float) given * other / base);
+        return (scaled == 0 && given > 0) ? 1 : scaled;
     }
 
     public EditTextPlus(Context context, AttributeSet attrs, int defStyleAttr) {
